The diagnostic report row holds its question counts only as text, so every screen that shows a correct-answer rate must parse and guard them itself. Let the row give that rate as a whole percentage, rounded down, with a distinct result when the counts yield no valid rate.

The header comment already spells out the rule for a rate: parse the text, guard against null, non-numeric or zero values, then divide. It even works the example of quesRight "8" over quesNum "10". Nothing near it carries the rule out, so the comment leaves the work to whoever reads the row, and a forgotten guard means a NumberFormatException or a division by zero. Since both counts belong to the row, the calculation can sit there too.

I add a quesRightPercent method that returns an int and uses -1 for "no rate". Zero can't play that role, because a student who gets everything wrong really does score 0. I avoid a get prefix on purpose: a mapper that reads bean getters could otherwise take the computed figure for another field of the report. The method covers questions only. A knowledge-point rate would be about errors, not correct answers, so it deserves its own decision, and the header keeps its general warning for it.

With "8" and "10" a caller today gets two strings and has to do the arithmetic; the method gives 80. With quesNum "0", null or "abc" it gives -1, since parseInt raises NumberFormatException for null as well as for bad text. A negative count, or "12" right out of "10", also gives -1 rather than 120. I round down so that "199" of "200" reads 99 and 100 appears only when every answer is right. Multiplying by a long keeps large counts from overflowing.

A test should pin those values, plus "0" of "10" giving 0. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized rows outlive an app update; they are probably just passed between screens.

@@ -2,8 +2,8 @@
  * Holds one row of the diagnostic report list as Serializable String fields, each with a plain
  * getter and setter that store and return the value unchanged. Counts such as quesNum, quesRight,
  * knowsNum and knowsErrs are text, so any rate shown from them must be parsed first and guarded
- * against null, non-numeric or zero values: quesRight "8" over quesNum "10" gives 80%, while
- * quesNum "0" has no rate.
+ * against null, non-numeric or zero values. quesRightPercent() does so for the questions:
+ * quesRight "8" over quesNum "10" gives 80, while quesNum "0" has no rate and gives -1.
  */
 package com.dalvinia.kaokaoba.app.bean;
 
@@ -138,6 +138,22 @@
 		return userreportGeneratetime;
 	}
 	
+	/**
+	 * 学生做对的题占总答题量的百分比(0-100,向下取整),题量无效时返回-1
+	 */
+	public int quesRightPercent() {
+		try {
+			int total = Integer.parseInt(quesNum);
+			int right = Integer.parseInt(quesRight);
+			if (total <= 0 || right < 0 || right > total) {
+				return -1;
+			}
+			return (int) (right * 100L / total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
